The confirm dialog for switching the backend environment names only the environment the app will move to, not the one it is using now. Someone about to restart the app cannot check in the dialog what they are leaving. The dialog should name both the current and the target environment. If the current environment is not known, the present wording should stay.

The confirm text in showChangeEnvironmentConfirmDialog is one fixed sentence with a single variable, environment, which is the name of the target. The user is asked to agree to a change and a restart while seeing only one side of the change. On a screen whose whole purpose is choosing between API, UAT, STG and DEV, the starting point is the other half of the question, and leaving it out makes a mistaken switch harder to notice.

The stored type is a number, so it needs a name before it can go into the sentence. I add getEnvironmentName, which maps 0 to API, 1 to UAT, 2 to DEV and 3 to STG. DEV and STG need care here, because 2 is DEV and 3 is STG. The sentence itself goes into buildChangeEnvironmentText, so that the dialog code keeps its single setText call and the choice between the two wordings sits in one place.

I could pass the current name in as another argument to showChangeEnvironmentConfirmDialog, but then every caller would have to work out the same value. Reading KvEnvironmentKvUtils.getEnvironmentType() while the text is being built avoids that, leaves the signature alone, and describes what is stored at the moment the dialog is created. Marking the current environment in the list would be another way, but the click handling probably depends on the row texts, so that would reach further than this need justifies. The read also happens inside the existing try block, because buildChangeEnvironmentText is called from there, so an exception from it is handled like any other failure while the dialog is set up.

There may be no stored type, for instance before any choice has been made, and the stored value could also be a code outside the four. I make getEnvironmentName take a nullable Int and return null in both cases, and the text then falls back to the present sentence. Guessing a default such as API would be worse than saying nothing, since the dialog would then state something the stored data does not support. The title, the cancelable setting and the left button label do not depend on any of this, so they need no change.

Take a stored type of 3 and a tap that asks for DEV. The present line gives "环境将切换到DEV环境，APP需重新启动？", and the new code gives "环境将从STG环境切换到DEV环境，APP需重新启动？". With no stored type and UAT as the target, both give "环境将切换到UAT环境，APP需重新启动？". A test should pin down the name for each of the four codes, above all 2 and 3, which are the easiest to swap by accident. It should also check that null and an unknown code such as 7 produce the wording without a current environment.

@@ -150,7 +150,7 @@
     private fun showChangeEnvironmentConfirmDialog(environment:String,environmentType: Int) {
         try {
             val dialog = KyeAlertDialog(this)
-                .setText("环境将切换到${environment}环境，APP需重新启动？")
+                .setText(buildChangeEnvironmentText(environment))
             dialog.setTitleText("将要进行切换环境")
             dialog.setCancelable(true)
             dialog.setLeftBtnText("取消")
@@ -172,6 +172,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the confirm text. The stored environment is named as the starting point when it is
+     * known; with no stored type, or an unknown code, only the target environment is named.
+     */
+    private fun buildChangeEnvironmentText(environment: String): String {
+        val currentName = getEnvironmentName(KvEnvironmentKvUtils.getEnvironmentType())
+        return if (currentName == null) {
+            "环境将切换到${environment}环境，APP需重新启动？"
+        } else {
+            "环境将从${currentName}环境切换到${environment}环境，APP需重新启动？"
+        }
+    }
+
+    /**
+     * Returns the short name for a stored environment code, or null when nothing is stored or the
+     * code is unknown. Note that DEV is 2 and STG is 3.
+     */
+    private fun getEnvironmentName(environmentType: Int?): String? {
+        return when (environmentType) {
+            0 -> "API"
+            1 -> "UAT"
+            2 -> "DEV"
+            3 -> "STG"
+            else -> null
+        }
+    }
+
     companion object {
         private val TAG = "EnvironmentActivity"
     }
